A session can gain connection overrides and per-instance property sets, but nothing can be taken back out. The only workaround is to clear the list returned by getConnectionInfos. That leaves the instance registered: it still appears among the object instances, and it still reports an empty list rather than null. Callers that look for a null result before falling back to a source's connections get the wrong answer. I want a supported way to do three things: drop all connection overrides of an instance, drop a single override, and drop an instance's property set. Once nothing is left, the session should look as though the instance was never registered.

Connection overrides live in m_objConnections, keyed by TableInstObject. Each value is a list that later registrations append to in place. Property sets live in m_objInstProperties under the same kind of key. There are adders and getters for both maps, but no way to remove anything. getConnectionInfos hands out the stored list itself, so a caller who wants to undo an override can only clear that list. The key stays in the map, and getObjectInstances walks the keys of m_objConnections, so the instance is still listed. getConnectionInfos also keeps returning an empty list instead of null. The conversion helper tests getConnectionInfos against null before it tries the source's connections. An emptied list therefore blocks that fallback.

Here is a concrete case. A Teradata target T holds overrides c1 and c2. Clearing getConnectionInfos(T) today leaves T with an empty list, and getObjectInstances still lists T. With the new methods, removeConnectionInfoObject(T, c1) returns true and leaves the list holding only c2. Calling removeConnectionInfoObject(T, c2) then returns true, empties the list and drops the key. After that, getConnectionInfos(T) returns null, and getObjectInstances lists T only if it still has properties. removeConnectionInfos(T) does the whole job in one call and returns the list that was stored, or null if there was none.

I match a single connection by identity rather than through List.remove(Object). ConnectionInfo probably keeps Object's equals, but I would rather not rely on that. Two equal-looking overrides for the same instance are distinct entries that a caller added separately. Removing the exact object passed in is the least surprising behaviour, and it matches how session components are deduplicated. I use an explicit Iterator for this, which needs the java.util.Iterator import.

Removal cannot leave the list in a state that addConnectionInfosObject would have rejected. Its check on the stored list throws only when a target with more than one entry holds a type other than Teradata or Teradata PT. Any subset of an accepted list meets the same condition, and removal never leaves an empty list stored, because the key goes with it. So I see no need to rerun the validation or any rollback logic.

There is one odd case. addConnectionInfoObject can register an empty list for an object that fails checkConnInfoOverride and is neither a target, an ASQ/DSQ nor a source. For such a key, removeConnectionInfoObject finds nothing to remove, but the list is empty afterwards, so it still drops the key and returns false. I think that is the right cleanup, and I state it in the Javadoc so the false result is not mistaken for "untouched". Removal works on the stored list in place, just as appending does. A fixed-size list that a caller passed into addConnectionInfosObject would refuse it, exactly as it already refuses addAll.

For properties, m_objInstProperties.remove returns the earlier Properties or null. That mirrors the getter and keeps the "a later put replaces" rule intact. Both new removal methods build a TableInstObject from the given table. A different Table object that matches by name, kind, instance name and DBDNAME therefore removes the same entry that the getter would find. The same caveat as lookup applies: a table renamed after registration may not be found.

I also correct two comments. The field comment on m_objConnections now says that the key disappears once its list empties. The getConnectionInfos Javadoc now points out that clearing the returned list keeps the instance registered and names the method that drops it. No existing method changes behaviour. addConnectionInfoObject, addConnectionInfosObject, the getters and getObjectInstances all return what they do today. The new names do not collide with anything callers already use.

A test should register two Teradata overrides on a target and remove them one at a time, checking the remaining list after the first removal. After the second it should check that getConnectionInfos returns null and that the target is absent from getObjectInstances. It should also check that removing a ConnectionInfo that is equal but not the same object returns false and changes nothing. Finally, it should check that an instance with both a connection and properties stays listed after its connections are removed, and disappears once removeSessionTransformInstanceProperties has run.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +30,7 @@
 
 	/**
 	 * Each value list is the one stored on first registration; later calls append to it in place.
+	 * removeConnectionInfoObject drops the key once the last entry of its list is taken out.
 	 */
 	private Map<TableInstObject, List<ConnectionInfo>> m_objConnections = 
 			new HashMap<TableInstObject, List<ConnectionInfo>>();
@@ -251,10 +253,44 @@
     
     /**
      * Returns the stored list itself, so changes to it alter the session, or null when the
-     * instance has no connections.
+     * instance has no connections. Clearing the returned list keeps the instance registered;
+     * removeConnectionInfos drops it.
      */
     public List<ConnectionInfo> getConnectionInfos(Table objRef) {
     	return this.m_objConnections.get(new TableInstObject(objRef));
+    }
+
+    /**
+     * Drops every connection override of the instance and returns the list that was stored, or
+     * null when there was none. The instance then no longer appears in getObjectInstances unless
+     * it still has properties.
+     */
+    public List<ConnectionInfo> removeConnectionInfos(Table objRef) {
+    	return this.m_objConnections.remove(new TableInstObject(objRef));
+    }
+
+    /**
+     * Takes one connection, matched by identity, out of the instance's list and returns whether it
+     * was found. Whenever the list is empty afterwards the instance's key is dropped as well.
+     */
+    public boolean removeConnectionInfoObject(Table objRef, ConnectionInfo connInfo) {
+    	TableInstObject tableInstObject = new TableInstObject(objRef);
+    	List<ConnectionInfo> existingList = this.m_objConnections.get(tableInstObject);
+    	if (existingList == null) {
+    		return false;
+    	}
+    	boolean removed = false;
+    	for (Iterator<ConnectionInfo> it = existingList.iterator(); it.hasNext();) {
+    		if (it.next() == connInfo) {
+    			it.remove();
+    			removed = true;
+    			break;
+    		}
+    	}
+    	if (existingList.isEmpty()) {
+    		this.m_objConnections.remove(tableInstObject);
+    	}
+    	return removed;
     }
 	    	
     public void addSessionTransformInstanceProperties(Table refObj, Properties propTfm) {
@@ -264,6 +300,13 @@
 
 	public Properties getSessionTransformInstanceProperties(Table refObj) {
 		return m_objInstProperties.get(new TableInstObject(refObj));
+	}
+
+	/**
+	 * Drops the property set registered for the instance and returns it, or null when there was none.
+	 */
+	public Properties removeSessionTransformInstanceProperties(Table refObj) {
+		return m_objInstProperties.remove(new TableInstObject(refObj));
 	}
 	
     /**
